The popularity rating in each video collection row always counts up in steps of about a third of a second. On slow television hardware, or on screens where the list is rebuilt often, callers want to turn this off and show the final rating as soon as the row is bound. There is no way to do that today. The animation should stay the default, and turning it off should show the same final value with no delay. A row whose rating was still counting up from an earlier bind must not keep changing after it is rebound, in either mode.

Today setPopularityDetail picks the largest positive popularity figure and divides it by ten. It splits the result into a whole part, `ceil`, and a fraction. In the positive branch it cancels any step still queued in `mPendingRatings` for `rbMediaRank`, resets the rating to 0, shows the bar and hands off to setPopularityRating. That method posts a `Runnable` with `postDelayed(tick, 333)`. Each tick adds 1 until the rating reaches `ceil`, then adds the fraction and stops. The animation is the only way to reach the final value, so there is no path that shows the rating without it.

The adapter already exposes a public volatile field, `mKeyword`, that callers set to change how rows look. I follow that pattern with a second public volatile field, `mAnimateRating`, which defaults to true so current callers see no difference. A setter that also refreshes the list would need adapter notification methods from the base class. I would have to assume those, and a plain field is enough because the next bind picks up the value. Rows that are already on screen keep whatever they are showing until they are rebound. That matches how `mKeyword` probably behaves too.

With animation off, the positive branch sets the rating straight to `v`, the whole part plus the fraction, and skips setPopularityRating entirely. For a top figure of 45, `v` is 4.5. The animated path shows 1, 2, 3, 4 and then 4.5 over five ticks. The instant path shows 4.5 at once. For a figure of 7, `v` is 0.7 and `ceil` is 0. The first tick finds the rating already at 0, so it adds 0.7 and stops, and the instant path also shows 0.7. Both paths end on the same value, so turning the option off changes only the timing.

Cancellation has to move. If a bar is rebound with animation off while a chain from an earlier animated bind is still queued, that chain would keep adding 1 to the rating just set. 4.5 could become 5.5 and beyond. The present code only cancels inside the positive branch. The `else` branch, which hides the bar and sets its rating to 0, never touches `mPendingRatings`. A chain left running there keeps ticking on a bar that is GONE until it reaches its whole part or some later bind cancels it. I move the remove-and-`removeCallbacks` logic into a small private helper, cancelPendingRating, and call it once before branching on `hotPopularity`. That covers the animated, instant and hidden cases alike.

I read `mAnimateRating` into a local once per bind. The field is volatile and could change on another thread between two reads. One read keeps the reset value and the choice to start the chain consistent with each other. The order stays rating first, then visibility, as in the present lines, so the bar never appears showing a stale value.

The header comment says setPopularityDetail resets the bar and setPopularityRating then posts the chain. That is now true only when animating, so I reword it to mention the option and the immediate path. The inline comment about cancelling also has to change. It now sits before the branch and explains that it guards whichever branch runs. The comment in setPopularityRating about five ticks 333 ms apart stays accurate, because that method is unchanged and only runs when animating. The method's own tick logic and its `mPendingRatings.put` are unchanged, so the animated path behaves exactly as before.

The return value of setPopularityDetail is still `hotPopularity` in every case, so nothing that reads it is affected. Row binding, the ranking text and the `videoDetail` action that the generated binding calls on the adapter are untouched.

A test should pin down four things. With the default, a figure of 45 ends at 4.5 after five ticks. With animation off, the rating is 4.5 right after the bind and nothing is posted. Rebinding a bar with animation off while an animated chain is pending leaves the rating at the new value after the old delay has passed. Rebinding a bar to an item with no positive figure removes its entry from `mPendingRatings`.

@@ -1,7 +1,8 @@
 /*
  * Binds each collection entry's nested video to a ranked item row and shows the entry's largest
- * positive popularity figure as an animated rating. setPopularityDetail picks the figure and
- * resets the rating bar. setPopularityRating then posts a chain of delayed steps on that bar.
+ * positive popularity figure as a rating, animated unless mAnimateRating is off. setPopularityDetail
+ * picks the figure and resets the rating bar, or sets the final rating at once when animation is
+ * off. When animating, setPopularityRating then posts a chain of delayed steps on that bar.
  * mPendingRatings holds each bar's next queued step, so a later bind of the same bar can cancel it
  * before starting again. videoDetail opens the detail screen for a video from the current top
  * activity.
@@ -29,6 +30,9 @@
 
     //关键字，用于设置文本颜色风格
     public volatile String mKeyword;
+
+    //是否以渐进动画显示人气评分，关闭时直接显示最终评分
+    public volatile boolean mAnimateRating = true;
 
     //每个评分控件当前等待执行的动画步骤
     private final Map<View, Runnable> mPendingRatings = new WeakHashMap<>();
@@ -95,21 +99,23 @@
                 hotPopularity = popularityDay;
             }
         }
+        // Cancels the step still queued from an earlier bind of this bar, whichever branch runs
+        // below. Otherwise an old chain would keep adding to the rating set here.
+        cancelPendingRating(bindingView);
         if (Objects.nonNull(hotPopularity)) {
             // Splits tenths into whole steps plus a fraction. For 45, v is 4.5, the cast truncates
             // it to 4, and the remainder passed on is 0.5.
             float v = hotPopularity / 10.0f;
             int ceil = (int) (v);
-            // Cancels the step still queued from an earlier bind of this bar. Otherwise two chains
-            // would keep adding to the same rating.
-            Runnable pending = mPendingRatings.remove(bindingView.rbMediaRank);
-            if (pending != null) {
-                bindingView.rbMediaRank.removeCallbacks(pending);
+            // Read once so the reset value and the choice to animate agree for this bind.
+            boolean animate = mAnimateRating;
+            // The animation counts up from 0, so the rating is reset before the bar is shown.
+            // Without animation the final rating, whole part plus fraction, is shown at once.
+            bindingView.rbMediaRank.setRating(animate ? 0 : v);
+            bindingView.rbMediaRank.setVisibility(View.VISIBLE);
+            if (animate) {
+                setPopularityRating(bindingView, ceil, v - ceil);
             }
-            // The animation counts up from 0, so the rating is reset before the bar is shown.
-            bindingView.rbMediaRank.setRating(0);
-            bindingView.rbMediaRank.setVisibility(View.VISIBLE);
-            setPopularityRating(bindingView, ceil, v - ceil);
         } else {
             // With no positive figure, the rating is cleared and the bar takes no space.
             bindingView.rbMediaRank.setRating(0);
@@ -117,6 +123,16 @@
         }
         // Returns the chosen figure, or null when the bar was hidden.
         return hotPopularity;
+    }
+
+    /**
+     * 取消评分控件上尚未执行的动画步骤
+     */
+    private void cancelPendingRating(ItemVideoCollectionBinding bindingView) {
+        Runnable pending = mPendingRatings.remove(bindingView.rbMediaRank);
+        if (pending != null) {
+            bindingView.rbMediaRank.removeCallbacks(pending);
+        }
     }
 
     /**
